Images loaded or saved through BitmapUtils only shrink in coarse steps around a fixed 1280-pixel threshold, so the result has no dependable size: a photo 2400 pixels wide comes back at full width, while one 4000 pixels wide comes back at about 1000. Screens that need something small, such as an avatar, cannot ask for it. Let a caller give a longest-edge limit in pixels, both when loading an image from a URI and when saving a URI to a file, and have the result never exceed it or be enlarged. Calls that give no limit must behave exactly as they do today.

The size of a loaded image is decided today by one private constant, DEFAULT_MAX_ALLOWED_SIZE, set to 1280. Despite its name it is a trigger for subsampling and not a ceiling on the result. The longer side is divided by 1280 with integer division, the quotient is rounded up to a power of two, and that becomes inSampleSize for the real decode. Nothing resizes the bitmap afterwards, and the caller has no parameter to influence any of it.

Two inputs show how loose that is. A 2400x1800 photo gives 2400 / 1280 = 1, so the factor is 1 and the bitmap comes back at 2400x1800, well over the supposed maximum. A 4000x3000 photo gives 3, which rounds up to 4, so it comes back at about 1000x750. The larger source produces the smaller result, and neither lands on a size anyone chose.

That matters because the callers I know of load images for things like an avatar and a portrait on a card, where a few hundred pixels is probably enough. They all pass a context, a URI and a path, and have to accept whatever falls out. The same holds for saveUriToFile, which decodes through loadSampledBitmap and writes whatever it gets.

The tempting shortcut is to swap the constant for a parameter and keep the arithmetic. I reject that, because the rounding would carry over: with 640 in place of 1280, the 2400-pixel photo gives 3, rounds to 4 and yields 600, while a 1200-pixel photo gives 1 and stays at 1200. A caller who names a limit expects it to hold. Fixing the arithmetic for everyone is no better, since existing callers would suddenly get bitmaps of other dimensions.

So I add a maxEdge argument as an overload of both methods, and the three-argument forms pass 0. Zero or less means no limit, and that route goes through the same branches on width and height as now, with the same factor and the decoded bitmap passed on untouched. Existing calls keep compiling and keep their results.

With a positive maxEdge the work happens in two stages. The first picks the largest power-of-two sample size that still leaves the longer edge at or above the limit, so most of the memory saving comes from the decoder but no needed detail is thrown away. The second scales the decoded bitmap down with filtering to the exact limit. For 2400x1800 and a limit of 640, halving leaves 1200 and quartering would leave 600, so the factor is 2 and the 1200x900 bitmap is scaled to 640x480. For 4000x3000 the factor is 4, and 1000x750 also ends at 640x480.

Small and odd shapes need care. An image whose longer edge already fits is returned as decoded, because enlarging it would only waste memory. For a very long, thin image the short side could truncate to zero, which createScaledBitmap does not accept, so each side is kept at one pixel or more. If the bounds pass cannot read a size, the longer edge is not positive, the sample size stays 1, and a null from the decoder passes through the scaling helper as null.

Failure handling decides how I store the intermediate bitmap. The method promises null on an exception or OutOfMemoryError, and scaling allocates a second bitmap. If result already held the decoded image when that allocation failed, the caller could receive one that breaks the limit. Keeping the decoded bitmap in a local and assigning result only once it has been shrunk avoids that. The larger bitmap is recycled as soon as the scaled copy exists, as nothing else refers to it.

I shrink before the EXIF rotation, so the rotation works on the smaller bitmap. A quarter turn only swaps the sides, which leaves the longest edge alone; EXIF orientations are probably the only angles readExifRotation yields, though that is worth checking. In saveUriToFile I keep passing the output path as the EXIF path, limit or not, since changing where the rotation comes from is a separate question. The comment on the constant also needs rewording, because it now governs only calls without a limit.

Tests should pin both sides. Without a limit, 2400x1800 stays 2400x1800 and a 4000-pixel edge is still sampled by 4. With 640, both of those sources come out at 640x480, a 300x200 source stays 300x200, and a 5000x2 strip comes out 640 wide and one pixel high. A limit of 0 or a negative one should match the three-argument call. For saving, decoding the written file and checking its longest edge is enough, plus a false result when the URI or the output path is null.

@@ -49,8 +49,8 @@
 public class BitmapUtils {
 
     /**
-     * Longest edge, in pixels, above which loadSampledBitmap starts subsampling; the check uses
-     * the larger of width and height.
+     * Longest edge, in pixels, above which loadSampledBitmap starts subsampling when the caller
+     * gives no limit of its own; the check uses the larger of width and height.
      */
     private static final int DEFAULT_MAX_ALLOWED_SIZE = 1280;
     /**
@@ -139,6 +139,15 @@
      * or OutOfMemoryError.
      */
     public static Bitmap loadSampledBitmap(Context context, Uri uri, String exifRotaionPath) {
+        return loadSampledBitmap(context, uri, exifRotaionPath, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxEdge is a hard limit in pixels on the longest edge of the
+     * result. Smaller images are never enlarged. Zero or less means no limit, which leaves only
+     * the coarse subsampling around DEFAULT_MAX_ALLOWED_SIZE.
+     */
+    public static Bitmap loadSampledBitmap(Context context, Uri uri, String exifRotaionPath, int maxEdge) {
         Bitmap result = null;
         InputStream is = null;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -152,7 +161,10 @@
             int height = bitmapOptions.outHeight;
             // 根据最大允许的大小决定需要缩小的系数，按较长的一边计算
             int scaleFactor = 1;
-            if (width > height) {
+            if (maxEdge > 0) {
+                // Stays at or above the limit here; the exact size is reached after decoding.
+                scaleFactor = sampleSizeForEdge(Math.max(width, height), maxEdge);
+            } else if (width > height) {
                 if (width > DEFAULT_MAX_ALLOWED_SIZE) {
                     // Integer division, then rounding up to a power of two: 3000 px gives
                     // 3000/1280 = 2, log2 2 = 1, factor 2; 4000 px gives 3, log2 3 ≈ 1.58, ceil 2,
@@ -181,7 +193,9 @@
             }
             // 重新读取图片，注意这次要把options.inJustDecodeBounds 设为 false
             is = context.getContentResolver().openInputStream(uri);
-            result = BitmapFactory.decodeStream(is, null, bitmapOptions);
+            // Kept apart from result, so a failed shrink returns null and not an oversized bitmap.
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, bitmapOptions);
+            result = maxEdge > 0 ? shrinkToEdge(decoded, maxEdge) : decoded;
             if (!TextUtil.isEmpty(exifRotaionPath)) {
                 // Rotation is read from a file path, not from the URI, so it only applies when the
                 // caller supplies the image's path; a zero rotation keeps the decoded bitmap as
@@ -210,13 +224,53 @@
     }
 
     /**
+     * Largest power of two that still leaves edge at or above maxEdge: 2400 with a limit of 640
+     * gives 2, 4000 gives 4.
+     */
+    private static int sampleSizeForEdge(int edge, int maxEdge) {
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest edge equals maxEdge and recycles the larger original; a
+     * null bitmap or one that already fits is returned as is.
+     */
+    private static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin image could truncate to 0, so both stay at 1 or more.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / edge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / edge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 根据uri保存图片
      */
     public static boolean saveUriToFile(Context context, Uri uri, String outputFilePath) {
+        return saveUriToFile(context, uri, outputFilePath, 0);
+    }
+
+    /**
+     * 根据uri保存图片，maxEdge大于0时限制最长边的像素
+     */
+    public static boolean saveUriToFile(Context context, Uri uri, String outputFilePath, int maxEdge) {
         // Decodes with loadSampledBitmap, passing the output path as the EXIF path, and writes the
-        // result as JPEG; returns false when either argument is null or the decode or save fails.
+        // result as JPEG; returns false when uri or outputFilePath is null or the decode or save
+        // fails.
         if (uri != null && outputFilePath != null) {
-            Bitmap bitmap = BitmapUtils.loadSampledBitmap(context, uri, outputFilePath);
+            Bitmap bitmap = BitmapUtils.loadSampledBitmap(context, uri, outputFilePath, maxEdge);
             return saveBitmapToFile(bitmap, outputFilePath);
         }
         return false;
